Every knowledge detail tab is inflated from the same fixed layout, whether it is the only view on the page or one page of a pager. Let a host choose another layout for its tab, with a clear failure if that layout is unsuitable, while existing hosts keep today's appearance.

createView always inflates R.layout.knowledge_detail_page_tab_view_layout and casts the result to DetailPageTabView. The builder's constructor takes only a dependency, so a host has no say in which layout is used. That matters because the detail page builds tabs for two different containers, a FrameLayout for a single tab and a ViewPager for several. A host that wants different spacing or a different arrangement in one of them would have to change the shared layout for both.

I make the layout a constructor parameter, tabLayoutId, whose default is the current resource. createView is an override with a fixed signature of inflater and parent, so the value has to live on the builder for that method to reach it. An argument on createRouter would not get there without going around the inherited inflation path. Subclassing the builder just to replace createView is not possible either, as the class is final, and opening it would be a larger commitment than one value.

Once the layout comes from a caller, its root can be wrong. With the bare cast, a layout rooted in a FrameLayout would give a ClassCastException that names the two classes but not the layout. I check the root type with require, so the same mistake gives an IllegalArgumentException carrying the layout's resource entry name. That exception type differs from the cast's, but the default layout already has to have the right root to work at all. The check cannot cover child views: the tab view and its presenter probably look some up by id, so the parameter's documentation asks for the same ids as the default layout.

DetailPageTabBuilder(component) still compiles and inflates the same resource, with the parent supplying layout params and no attachment. A test should pin down that default, that a custom layout rooted in DetailPageTabView is the one returned, and that a FrameLayout root fails with the layout's name in the message.

@@ -26,14 +26,23 @@
 import dagger.Provides
 import javax.inject.Scope
 
+/**
+ * @param tabLayoutId layout inflated for the tab. Its root must be a [DetailPageTabView], and it
+ * should declare the same child view ids as the default layout.
+ */
 class DetailPageTabBuilder(
-    dependency: Dependency
+    dependency: Dependency,
+    private val tabLayoutId: Int = R.layout.knowledge_detail_page_tab_view_layout
 ) : ViewBuilder<DetailPageTabView, SingleTabViewLinker, DetailPageTabBuilder.Dependency>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DetailPageTabView {
-        return inflater.inflate(
-            R.layout.knowledge_detail_page_tab_view_layout, parentViewGroup, false
-        ) as DetailPageTabView
+        val tabView = inflater.inflate(tabLayoutId, parentViewGroup, false)
+        // The layout can come from the host, so name it when its root is of the wrong type.
+        require(tabView is DetailPageTabView) {
+            val layoutName = parentViewGroup.resources.getResourceEntryName(tabLayoutId)
+            "Root of tab layout $layoutName must be a DetailPageTabView"
+        }
+        return tabView
     }
 
     fun createRouter(
